When the configured font of the small type10 dashboard card fails to load with an exception, binding stops there: no images or texts are applied and the caller gets no completion. The card should still render in the platform default font, with a logged warning naming the font path.

bindView assigns the font colour and then sets typeface straight from WidgetTypefaceLoader.loadTypeface, all before the image load starts. Nothing guards that call. If it throws, the exception leaves bindView at that line, so the image list is never built and the load that should end in the completion callback is never requested. One bad font file thus costs the whole card, although the font is only decoration for its texts. Whether the loader already absorbs some failures still has to be checked; the guard matters for whatever it lets through.

I handle this at the assignment and let the method carry on. Calling the callback from a failure branch and returning would release the caller, but it would leave the card unbound when the background, frame and texts can probably still be drawn. Keeping the widget's earlier typeface is also possible, but then the result depends on what was bound before. Typeface.DEFAULT gives the same outcome every time. I catch Exception because a missing or corrupt font can surface as a runtime or an I/O failure, and Kotlin does not force the loader to declare either.

Take a config whose font path is fonts/missing.ttf and a loader that throws for it. Today textColor is already updated, the exception escapes, and the work after the assignment does not happen. With the guard, typeface becomes Typeface.DEFAULT, a warning carries fonts/missing.ttf together with the exception, and execution goes on to the image list. For a path that loads, typeface receives the loader's result exactly as now, and a null result, if the loader can return one, is still passed on unchanged.

LargeType10DashboardWidget extends this class, so the warning includes the runtime class name to tell the sizes apart. A test should make the loader throw and check that typeface is the default and the callback runs once, then check that a successful load keeps its own typeface.

@@ -8,6 +8,8 @@
 package com.cf.balalaper.widget.widgets.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,19 @@
         // Colour and typeface are assigned before the image load because the asynchronous callback
         // below reads them from the widget.
         textColor = commonConfig.getFontColorInt()
-        typeface = (WidgetTypefaceLoader.loadTypeface(getContext(), commonConfig.getFontFamilyPath()))
+        val fontPath = commonConfig.getFontFamilyPath()
+        // A font that cannot be loaded must not end the binding here, or the image load would never
+        // be requested and the caller would wait for a callback that never comes.
+        typeface = try {
+            WidgetTypefaceLoader.loadTypeface(getContext(), fontPath)
+        } catch (e: Exception) {
+            Log.w(
+                "DashboardSmallType10",
+                "${javaClass.simpleName}: cannot load font '$fontPath', using the default typeface",
+                e
+            )
+            Typeface.DEFAULT
+        }
 
         // Prepare image info list
         val imageInfoList = listOf(
